The deep fryer tests only ever load the fryer once, with one kind of food, and then cook it all to the end. Nothing checks that each slot keeps its own clock: slices added partway through a batch, topping up a fryer that already holds food, or chicken and slices with different recipe times in the same fryer, including saving and loading such a batch. These per-slot rules are what make the fryer more than a single furnace, so a regression there would go unnoticed. Cover them, and let tests set up their own recipes without repeating the JSON and recipe manager setup each time.

The existing tests treat the fryer as if it held one batch. `loadSlices` clicks once with a single stack, and every timing assertion counts ticks from that single click. `fryerStateSavesLoadsAndDrops` does look at the per-slot `Progress` array, but only at index 2 after three slices went in together, so every slot there has the same value. The fryer keeps a `Progress` and a `Time` array precisely so that slots can differ. Nothing exercises that difference.

Three situations matter. Slices can be loaded while earlier slices are already cooking. A fryer that already holds food can be topped up until it is full. Food with different recipe times can share the fryer. The last case is the reason the `Time` array exists at all: a single shared time would be enough if every slot ran the same recipe. The current suite would stay green if the fryer reset every slot's progress on each load, or if it stored one time for the whole fryer and copied it into every slot.

Mixed recipes need a chicken recipe whose time and result I control. The mod's data does have a chicken recipe, but the tests only know that it accepts raw chicken, not its time. `resultOfSeveralItemsIsHandedOutOnce` already builds its own recipe manager: it parses a JSON text, decodes it through `DeepFryingRecipe.Serializer.instance.codec()`, wraps it in a `RecipeHolder`, calls `replaceRecipes`, and assigns a `new Level(false, recipes)` to the test's `level`. I want that setup in several tests, so I move it into a helper, `levelWith`, that takes any number of JSON texts. It gives each one its own id through `ModLoc.get("recipe_" + i)` and returns the level.

The helper collects the holders in a `List<RecipeHolder<?>>` built with a loop. A stream of diamond-inferred holders would be typed to `DeepFryingRecipe`, which may not match whatever `replaceRecipes` accepts. `List.of(...)` in the old code infers from its target, and an explicit wildcard list is the closest safe equivalent. This needs an `ArrayList` import.

The two recipe texts become constants. `nuggetsJson` is exactly the text the nuggets test already uses: chicken to four `blockdonalds:chicken_mcnuggets`, time 10. `friesJson` mirrors the data's fries recipe, potato slices to fries with a time of 100. I spell the ingredient as `blockdonalds:potato_slices`, which follows the mod's item naming as far as the existing result ids show. Because `levelWith` replaces the whole recipe set, a mixed test loads both constants. The nuggets test now calls `levelWith(nuggetsJson)`. It behaves as before, except that the recipe id is `recipe_0` instead of `nuggets`, and nothing in that test reads the id.

Three small helpers cut repetition in the new cases. `entity()` is the cast of the block entity at `fryer` that several tests already write out. `saved(key)` takes a fresh save and reads one int array, `Progress` or `Time`, from it. `load(player, stack)` puts the stack in main-hand slot 0 and clicks the fryer, which is the pattern the tests already use by hand. I leave the existing tests' inline code alone apart from the nuggets setup, so none of their checks change.

The first new case loads one slice and ticks 40 times. It then loads a second slice, expecting `SUCCESS`, and ticks 20 more. Slot 0 should then read 60 and slot 1 should read 20. I rely on slices going into the first empty slot. The existing test reading `Progress[2]` after three slices went in together suggests this, though it is probably so rather than guaranteed. After 41 more ticks the first slice has had 101 ticks, which the file's documented rule says is when a slot finishes. The fryer should then be `filled` with exactly one finished item, while slot 1 stands at 20 + 41 = 61. If loading reset all progress, slot 0 would read 20 instead of 60 and the first check would fail. If progress were shared, slot 1 would read 60.

The second case covers topping up. It loads 10 slices, ticks 5, and loads 10 more. `itemsWithoutARecipeAndAFullFryerPass` already pins the capacity at 16, so the second click should take 6 and leave 4 in hand. That gives 16 slices inside, slot 9 at progress 5 and slot 10 at progress 0. A further click with the remaining 4 must `PASS` and keep all 4. The existing full-fryer test only fills from empty in one click, so this adds the case where capacity is reached across two loads.

The third case mixes recipes. It builds the level from both texts, loads one chicken and then two slices, and ticks 11 times. The `Time` array should read 10 for slot 0 and 100 for slots 1 and 2. Eleven ticks is enough for the chicken (progress reaches 10 on tick 10 and the slot finishes on tick 11), so the fryer is `filled` with one finished item. The slices sit at progress 11. I read `Time` after ticking rather than right after loading, because it is not certain when the fryer fills that array. By tick 11 it must hold the recipe times, since the chicken already finished on its own time.

The fourth case takes the same mixed load, ticks 5, saves, loads into a fresh `DeepFryerEntity` and saves again, as the existing save test does. Slot 0 must still hold chicken and slot 1 slices. The two `Progress` arrays must be equal, and the reloaded `Time` must still read 10 and 100. The existing save test compares `Time` arrays only for a uniform batch, where a format writing one value for all slots would also pass.

I deliberately do not assert what a click hands out while some slots are finished and others are still cooking. Nothing in the file pins down whether uncooked items stay in the fryer then. Writing an expectation for it would invent behaviour rather than test it. For the same reason the mixed case counts finished items without inspecting their stacks, since the tests only use `get_finished_items()` through `size()`.

The class comment mentions `placeFryer` and `loadSlices` as the usual starting points. I extend it to say that some tests build their own level with their own recipes, so the comment stays true once tests reassign `level` through the helper.

@@ -3,7 +3,9 @@
  * handing out results, saving and loading its block entity, client particles, and recipes from
  * data, JSON and the network codec. Most tests start from placeFryer, which puts a fryer on a
  * cheese block, and loadSlices, which then clicks it with potato slices. Timing checks count level
- * ticks against the fries recipe time of 100.
+ * ticks against the fries recipe time of 100. Tests that need recipes of their own, such as a short
+ * chicken recipe next to the fries, build a fresh level from JSON texts with levelWith. Several
+ * tests load the fryer more than once to check that every slot keeps its own progress and time.
  */
 package net.norvebex.blockdonalds;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 /** The deep fryer, its state, and its recipes. */
 class DeepFryerTest {
     static final BlockPos ground = new BlockPos(0, 0, 0), fryer = ground.above();
+    /** A fries recipe of 100 ticks like the data's, and a chicken recipe giving four nuggets in 10 ticks. */
+    static final String friesJson = "{\"ingredient\": {\"item\": \"blockdonalds:potato_slices\"}, \"result\": {\"id\": \"blockdonalds:fries\"}, \"time\": 100}",
+            nuggetsJson = "{\"ingredient\": {\"item\": \"minecraft:chicken\"}, \"result\": {\"id\": \"blockdonalds:chicken_mcnuggets\", \"count\": 4}, \"time\": 10}";
     Level level = Boot.level();
 
     @BeforeAll
@@ -78,6 +84,32 @@
         // Sums the counts in every inventory slot holding the same item as stack, so results split
         // over several slots still add up.
         return player.getInventory().items.stream().filter(s -> s.is(stack.getItem())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    DeepFryerEntity entity() {
+        return (DeepFryerEntity) level.getBlockEntity(fryer);
+    }
+
+    /** One of the per-slot arrays the fryer saves, Progress or Time, read from a fresh save. */
+    int[] saved(String key) {
+        return entity().saveWithoutMetadata(level.registryAccess()).getIntArray(key);
+    }
+
+    /** Puts stack in the player's main hand and clicks the fryer with it. */
+    InteractionResult load(ServerPlayer player, ItemStack stack) {
+        player.getInventory().items.set(0, stack);
+        return Boot.click(player, fryer);
+    }
+
+    /** A server level whose only deep frying recipes are the given JSON texts, decoded through the serializer's codec. */
+    Level levelWith(String... jsons) {
+        List<RecipeHolder<?>> holders = new ArrayList<>();
+        for (int i = 0; i < jsons.length; i++) {
+            holders.add(new RecipeHolder<>(ModLoc.get("recipe_" + i), DeepFryingRecipe.Serializer.instance.codec().decode(JsonParser.parseString(jsons[i]).getAsJsonObject())));
+        }
+        RecipeManager recipes = new RecipeManager();
+        recipes.replaceRecipes(holders);
+        return new Level(false, recipes);
     }
 
     @Test
@@ -167,10 +199,7 @@
     void resultOfSeveralItemsIsHandedOutOnce() {
         // A recipe with a result count of 4 and a time of 10, decoded through the serializer's
         // codec into a separate recipe manager and level.
-        var json = JsonParser.parseString("{\"ingredient\": {\"item\": \"minecraft:chicken\"}, \"result\": {\"id\": \"blockdonalds:chicken_mcnuggets\", \"count\": 4}, \"time\": 10}").getAsJsonObject();
-        RecipeManager recipes = new RecipeManager();
-        recipes.replaceRecipes(List.of(new RecipeHolder<>(ModLoc.get("nuggets"), DeepFryingRecipe.Serializer.instance.codec().decode(json))));
-        level = new Level(false, recipes);
+        level = levelWith(nuggetsJson);
         ServerPlayer player = placeFryer();
         player.getInventory().items.set(0, new ItemStack(Items.CHICKEN));
         Boot.click(player, fryer);
@@ -180,6 +209,24 @@
         // stays 4.
         Boot.click(player, fryer);
         assertEquals(4, count(player, new ItemStack(ModItems.chicken_mcnuggets.get())));
+    }
+
+    @Test
+    void mixedBatchKeepsEachRecipeTime() {
+        level = levelWith(friesJson, nuggetsJson);
+        ServerPlayer player = placeFryer();
+        assertEquals(InteractionResult.SUCCESS, load(player, new ItemStack(Items.CHICKEN)));
+        assertEquals(InteractionResult.SUCCESS, load(player, new ItemStack(ModItems.potato_slices.get(), 2)));
+        tick(11);
+        // Each slot keeps the time of its own recipe: 10 for the chicken, 100 for the slices.
+        int[] time = saved("Time");
+        assertEquals(10, time[0]);
+        assertEquals(100, time[1]);
+        assertEquals(100, time[2]);
+        // The chicken finishes on its eleventh tick, long before the slices, which have cooked 11.
+        assertTrue(level.getBlockState(fryer).getValue(DeepFryer.filled));
+        assertEquals(1, entity().get_finished_items().size());
+        assertEquals(11, saved("Progress")[1]);
     }
 
     @Test
@@ -203,6 +250,21 @@
         // Of 20 slices only 16 are taken, leaving 4; once full, the fryer passes and takes none.
         assertEquals(4, player.getInventory().items.get(0).getCount());
         assertEquals(InteractionResult.PASS, Boot.click(player, fryer));
+        assertEquals(4, player.getInventory().items.get(0).getCount());
+    }
+
+    @Test
+    void fryerTopsUpToSixteenAcrossLoads() {
+        ServerPlayer player = loadSlices(10);
+        tick(5);
+        load(player, new ItemStack(ModItems.potato_slices.get(), 10));
+        // The second load takes only the six free slots, leaving four slices in hand.
+        assertEquals(4, player.getInventory().items.get(0).getCount());
+        assertEquals(16, entity().get_items().stream().filter(s -> s.is(ModItems.potato_slices.get())).count());
+        // The first ten slots keep their five ticks; the six new ones start from nothing.
+        assertEquals(5, saved("Progress")[9]);
+        assertEquals(0, saved("Progress")[10]);
+        assertEquals(InteractionResult.PASS, load(player, new ItemStack(ModItems.potato_slices.get(), 4)));
         assertEquals(4, player.getInventory().items.get(0).getCount());
     }
 
@@ -232,6 +294,22 @@
     }
 
     @Test
+    void slicesLoadedLaterCookOnTheirOwnClock() {
+        ServerPlayer player = loadSlices(1);
+        tick(40);
+        assertEquals(InteractionResult.SUCCESS, load(player, new ItemStack(ModItems.potato_slices.get(), 1)));
+        tick(20);
+        // Loading more slices leaves the first slot's progress alone: 60 against 20.
+        assertEquals(60, saved("Progress")[0]);
+        assertEquals(20, saved("Progress")[1]);
+        // 101 ticks after the first load its slot finishes, while the later slot keeps cooking.
+        tick(41);
+        assertTrue(level.getBlockState(fryer).getValue(DeepFryer.filled));
+        assertEquals(1, entity().get_finished_items().size());
+        assertEquals(61, saved("Progress")[1]);
+    }
+
+    @Test
     void filledFryerHandsOutInsteadOfLoading() {
         ServerPlayer player = loadSlices(1);
         tick(101);
@@ -242,4 +320,23 @@
         assertEquals(2, player.getInventory().items.get(0).getCount());
         assertEquals(1, count(player, new ItemStack(ModItems.fries.get())));
     }
+
+    @Test
+    void mixedBatchSurvivesSavingAndLoading() {
+        level = levelWith(friesJson, nuggetsJson);
+        ServerPlayer player = placeFryer();
+        load(player, new ItemStack(Items.CHICKEN));
+        load(player, new ItemStack(ModItems.potato_slices.get(), 1));
+        tick(5);
+        CompoundTag saved = entity().saveWithoutMetadata(level.registryAccess());
+        DeepFryerEntity loaded = new DeepFryerEntity(fryer, level.getBlockState(fryer));
+        loaded.loadWithComponents(saved, level.registryAccess());
+        CompoundTag again = loaded.saveWithoutMetadata(level.registryAccess());
+        assertTrue(loaded.get_items().get(0).is(Items.CHICKEN));
+        assertTrue(loaded.get_items().get(1).is(ModItems.potato_slices.get()));
+        // Progress and the differing recipe times come back slot by slot.
+        assertTrue(Arrays.equals(saved.getIntArray("Progress"), again.getIntArray("Progress")));
+        assertEquals(10, again.getIntArray("Time")[0]);
+        assertEquals(100, again.getIntArray("Time")[1]);
+    }
 }
